The background support send assumes it always gets eight values and a real message. With fewer values it throws ArrayIndexOutOfBoundsException on the background thread. A message that is empty or only whitespace is still posted to the server as a support request. Either case should end in the normal "support failed" toast, with nothing posted and no reply from an earlier request treated as this one's.

Right now sendSupport indexes args[0] through args[7] directly, and its own comment says fewer values throw ArrayIndexOutOfBoundsException. That exception is raised inside doInBackground. AsyncTask does not route that to onPostExecute, so the progress dialog never gets dismissed in showResult. The exception probably takes the whole app down. Nothing checks the message text either. If the sixth value is empty or only spaces, the task still builds the pair list and posts a request whose text says nothing.

I want the check before any parameter is built. A small predicate next to sendSupport answers whether args can make a request at all: args must be non-null, hold at least eight values, and have a non-null text that is non-blank after trim. When it fails, sendSupport posts nothing and returns null as it already does. It also sets activity.response to null explicitly. That matters because response is a field on the activity and is only overwritten by postAndParse. If I simply returned early, a successful reply from an earlier send would still sit there. showResult would then show the old ticket as if this send had worked.

I could validate in Act_Support before calling execute. That would leave the task itself crashable by any caller that passes a short array, and the task is where the index assumptions live. I could also substitute empty strings for missing values and post anyway. That would send requests the server would probably treat as valid but empty, which is the problem I am trying to avoid. Keeping the failure inside the existing result path means showResult needs no new branch. Its existing test, response == null or success not 1, already leads to the toast_support_fail toast. SupportResultRunnable checks response != null before touching anything, so it leaves the inputs and ticket view alone in this case. The comment in showResult about when there is no ticket has to mention this case. The method comment on sendSupport must drop the statement that short input throws.

Take two inputs. With seven values, today the task throws at args[7] and the dialog stays up. After the change the dialog appears, response becomes null, showResult dismisses the dialog and shows the fail toast. With eight values whose sixth is "   ", today a request with text "   " is posted and whatever the server replies is shown. After the change nothing is posted and the same fail toast appears. Eight values with real text behave exactly as before, and the posted fields and tag are unchanged.

A test should pin down three things. A seven-value call leaves response null without throwing. A blank text leaves response null even when a previous successful reply was stored. A normal eight-value call still reaches postAndParse with the same nine pairs in the same order.

@@ -30,11 +30,31 @@
 	}
 
 	/**
-	 * args must hold at least eight values, in this order: email, mobile, pack, verpack, verand,
-	 * text, deviceid, extravalue. Fewer values throw ArrayIndexOutOfBoundsException.
+	 * Tells whether args can make a support request: at least eight values must be there and
+	 * the text, the sixth value, must hold more than whitespace.
+	 */
+	protected boolean hasSupportInput(String... args)
+	{
+		if (args == null || args.length < 8) {
+			return false;
+		}
+		String text = args[5];
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * args should hold eight values, in this order: email, mobile, pack, verpack, verand,
+	 * text, deviceid, extravalue. When fewer values arrive, or the text is empty or only
+	 * whitespace, nothing is posted and activity.response is cleared, so showResult reports
+	 * the failure.
 	 */
 	protected String sendSupport(String... args)
 	{
+		if (!hasSupportInput(args)) {
+			// Do not keep the reply of an earlier request, or it would be shown as this one's.
+			activity.response = null;
+			return null;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Building Parameters
 		params.add(new BasicNameValuePair("tag", "addsupport"));
@@ -58,7 +78,8 @@
 		// runs the runnable at once. That means supportId is set before the message below is
 		// built.
 		activity.runOnUiThread(new SupportResultRunnable(this));
-		// No reply, or one without success 1, kept no request: no ticket to show.
+		// No reply (also when sendSupport refused the input and posted nothing), or one without
+		// success 1, kept no request: no ticket to show.
 		if (activity.response == null || activity.response.optInt("success") != 1) {
 			new CustomToast(activity.activity, R.string.toast_support_fail);
 			return;
